The scan test can pass without proving what it claims. The no-Wi-Fi toast and the confirm dialog are read as "latest", so a toast or dialog from the device list could satisfy them. The test also never checks that tapping the result row was handled, that the dialog is actually showing, or that it closes once confirmed. The test should fail in each of these cases.

Today the test clicks the scan menu item on DeviceListActivity, then builds ScanActivity and reads ShadowToast.getTextOfLatestToast(), comparing it with msg_scan_no_wifi. Robolectric keeps toasts and the latest dialog for the whole test, and nothing clears them between the list's menu click and the scan screen's setup. If the device list itself toasted msg_scan_no_wifi when the menu was clicked, which is plausible because the list probably knows about Wi-Fi too, the assertion would still pass even if ScanActivity never showed that toast. The same problem affects ShadowDialog.getLatestDialog(): it returns whatever dialog was shown last in the test, not necessarily the one the row tap opened.

The fix is to reset the shadow state of toasts and dialogs just before ScanActivity is built. Then anything read afterwards must have come from the scan screen. I call ShadowToast.reset() and ShadowDialog.reset(), which are the Robolectric resetters for exactly this state. I prefer this to comparing toast counts before and after, because a count only shows that some toast appeared, and the text check already assumes "latest" means "the scan's". Resetting makes that assumption true. Building ScanActivity in a separate activity controller does not clear this state, so the reset has to be explicit.

The second weak spot is the confirm flow. shadowOf(resultList).performItemClick(0) returns whether an item click listener handled the tap, and the test discards that result. If no listener were registered, getLatestDialog() would return null after the reset, and the test would fail with a bare NullPointerException on getButton. Without the reset it could even return an unrelated dialog. I assert that the click was handled, and that the dialog is showing before its positive button is pressed. After the main looper idles I also assert that the dialog is no longer showing, since AlertDialog's button handler posts the dismiss to the same looper that the existing idle call drains.

Here is one example. Suppose the list shows msg_scan_no_wifi on menu click and ScanActivity shows nothing. Today the toast assertion compares equal strings and passes. With the reset, getTextOfLatestToast() returns null and the assertEquals fails. In a second case, the result list has no click listener. Today the test dies with a NullPointerException at confirm.getButton. With the change it fails with the message that the row tap was not handled. In the normal path every new check holds: the tap returns true, the dialog shows, and after the idle it is dismissed while scan.isFinishing() is true.

No existing check is loosened. The toast, button text, port input type, row rendering, returned parcel and stored list assertions all stay as they are. No new imports are needed, because ShadowToast and ShadowDialog are already imported, and assertTrue and assertFalse are already statically imported. I update the comments so they say why the reset sits there.

@@ -74,6 +74,11 @@
         ShadowActivity.IntentForResult started = shadowOf(devices).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
 
+        // Clears toasts and dialogs shown so far, so the toast and the confirm dialog read below
+        // can only come from the scan screen and not from the device list's menu handling.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+
         // Built from the very intent the list started, so any extras the list put on it reach
         // ScanActivity.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
@@ -102,11 +107,16 @@
 
         // Tapping the row opens a confirm dialog; the result is only returned after its positive
         // button is pressed.
-        shadowOf(resultList).performItemClick(0);
+        // button is pressed. The tap must reach an item click listener, and since dialogs were
+        // reset before the scan was built, the latest dialog is the one the tap opened.
+        assertTrue("row tap was not handled", shadowOf(resultList).performItemClick(0));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog is not showing", confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the button run, including the finish that is checked next.
+        // Lets the work posted by the button run, including the dismiss and the finish that are
+        // checked next.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirm dialog stayed open", confirm.isShowing());
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent data = shadowOf(scan).getResultIntent();
